Tapping a news item that carries both a story and a video opens two detail screens at once, one on top of the other. The reader lands on the video and only finds the story after pressing back, and never chose either. When an item has both, the list should ask whether to open the story or the video, then open only the one picked. Backing out of the question should open nothing. The question should survive rotation or the screen being recreated. Items with only a story or only a video should open directly, as they do today.

The tap handler OnItemClick logs the two ids and then runs two separate checks, one for a non-null story id and one for a non-null video id. Each check builds its own Intent for DetailScreenActivity with the same "fragment_type" and its own "selected_item_id". Nothing ties the two checks together, so an item that has both ids goes through both.

Take an item with story id 42 and video id 7. Under the present lines the story branch prepares a detail screen for 42 and reports "onclick_42", and then the video branch prepares another for 7. Because the story comes first, the video ends up on top, and the story waits underneath until the reader presses back. One tap has turned into two screens, and the click reporting credits the story even if the reader never looks at it.

Whether such items are common depends on the data behind the list, which I still have to check. But the two independent checks plainly allow for them, since an else would have been the natural way to say that an item is only ever one kind. I therefore treat an item with both ids as legitimate and give it a deliberate behaviour.

The smallest repair is to turn the second check into an else, so that one kind always wins. I decide against it because it makes the other half of the item unreachable from this list. Today the story can at least be found by going back from the video; with a fixed preference for the video it could not be reached here at all. Only the reader knows which of the two is wanted, so asking is the honest answer, and it costs an extra tap only for items that have both.

For the question itself I use the platform AlertDialog with a plain list of two entries, "Story" and "Video". It needs no new layout or resource, so the whole feature stays within this fragment. The entries live in CHOICE_LABELS, and CHOICE_STORY holds the position of the story entry, so the click listener compares against a name and not a bare zero. The labels are literals in the class; moving them into string resources is worth doing if the app gets translated, but it is not needed for this behaviour.

The opening code barely changes. The two existing checks become the bodies of openStory and openVideo, each still doing nothing when its id is null. OnItemClick first tests for both ids and, when they are both there, shows the question and returns. Otherwise it calls both methods, and at most one of them has anything to do. Keeping the null checks inside the methods means the direct path and the path through the question share the same code, including the event that the story branch sends.

With the same item, 42 and 7, a tap now shows the question and opens nothing yet. Picking "Story" calls openStory, which opens 42 and reports "onclick_42"; the video is left alone. Picking "Video" opens 7 and no "onclick_42" goes out. An item with story id 42 and a null video id skips the question: openStory opens 42 and openVideo falls through. An item with neither id still opens nothing, because both methods fall through. Click counts for items with both ids will therefore drop compared with today, which is the more truthful figure but something that whoever reads those reports should know.

A dialog owned by a fragment has a lifecycle of its own. If the activity is recreated by a rotation while the question is up, a dialog that nobody dismisses leaks its window, and the question vanishes from under the reader. So I keep two fields: mChoiceDialog for the window on screen, and mPendingChoice for the item being asked about. onDestroyView dismisses the window, onSaveInstanceState stores the item, onCreate reads it back, and onActivityCreated asks again if there is an item waiting.

I save the item itself and not its position. The listener is handed a NewsData and no index, and the fragment already receives its items through getParcelableArrayList, so the class is parcelable and can go into the state bundle as it is. What a test still has to confirm is that both ids survive the trip through a parcel, because after process death the item is rebuilt from one. That is probably so, given that the same list already travels in the arguments.

The difference between cancelling and dismissing matters here. Pressing back or touching outside cancels the dialog, which runs the cancel listener and clears mPendingChoice, so a declined question does not reappear after the next rotation. Calling dismiss() from onDestroyView does not run that listener, so the item is kept and the question returns with the next view. A general dismiss listener would fire in both cases and lose that distinction. This is why I clear the field in the cancel listener and in the item click, and nowhere else.

Two quick taps are the other case to think about. A second click can arrive before the dialog has taken over input, and without care that stacks two questions. showChoiceDialog begins by dismissing whatever question is open and then records the new item, so there is never more than one on screen and the latest tap wins. The same helper serves onDestroyView, and it copes with there being no dialog at all.

The presence test stays a null check, exactly as the two branches have it now. If the data ever uses an empty id to mean that there is no story, such an item would be asked about although it has only one real target. Under the present lines the same item would open a useless screen, so this is no step back, but the feed's convention should be checked before anyone relies on it. I do not tighten the check here, because that would change which single items open.

Nothing changes for the code that builds this fragment. It is created with the empty constructor, which stays as it is, and the names "search_detail" and "detail_screen_type" keep their meaning in the arguments. The new state key, "pending_choice", is private to this class, and a saved state without it simply yields null, so no question is shown.

A test should pin down the four combinations of ids: both, story only, video only and neither. For the first it should check that the tap alone starts no activity, that each entry starts exactly one with the matching "selected_item_id", and that cancelling starts none. It should then recreate the activity with the question open and find it again for the same item, and recreate it after a cancel and find nothing. Tapping two such items in a row should leave one question, about the second item.

@@ -3,10 +3,13 @@
  * for a tapped item. onCreate reads the list and a detail screen type from the Bundle,
  * onViewCreated finds the RecyclerView, and onActivityCreated attaches the adapter with this
  * fragment as its click listener. The screen type read at creation is forwarded with every item
- * opened.
+ * opened. An item that has both a story and a video first asks which of the two to open, and that
+ * question comes back when the screen is recreated.
  */
 package com.velvino.auto.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,15 @@
 
 public class HomeNewsReviewVideoDetailFragment extends BaseFragment implements ItemClickListener<NewsData>, IToolbar {
     private static final String TAG = HomeNewsReviewVideoDetailFragment.class.getSimpleName();
+    /**
+     * Saved state key of the item whose story-or-video question is open.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    /**
+     * Entries of the story-or-video question; CHOICE_STORY is the position of the story entry.
+     */
+    private static final String[] CHOICE_LABELS = {"Story", "Video"};
+    private static final int CHOICE_STORY = 0;
     private RecyclerView mRecyclerView;
     /**
      * Items from the argument "search_detail". The field stays null when no arguments were set,
@@ -40,6 +52,14 @@
      * used as the analytics action.
      */
     private String mDetailScreenType;
+    /**
+     * Item whose story-or-video question is waiting for an answer, or null when there is none.
+     */
+    private NewsData mPendingChoice;
+    /**
+     * The question on screen, or null when none has been shown for the current view.
+     */
+    private AlertDialog mChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
         if (getArguments() != null) {
             mSearchDetailDatas = getArguments().getParcelableArrayList("search_detail");
             mDetailScreenType = getArguments().getString("detail_screen_type");
+        }
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getParcelable(STATE_PENDING_CHOICE);
         }
     }
 
@@ -72,7 +95,24 @@
         // Runs after onViewCreated, so mRecyclerView is already found when the adapter is
         // attached.
         initRecyclerViews();
-
+        // The question was still open when the previous view went away, so ask it again.
+        if (mPendingChoice != null) {
+            showChoiceDialog(mPendingChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so mPendingChoice is kept and the question
+        // comes back with the next view.
+        dismissChoiceDialog();
+        super.onDestroyView();
     }
 
     private void initRecyclerViews() {
@@ -88,10 +128,58 @@
         }
     }
 
+    /**
+     * Asks whether to open the story or the video of an item that has both. A question that is
+     * still open is replaced.
+     */
+    private void showChoiceDialog(final NewsData newsData) {
+        dismissChoiceDialog();
+        mPendingChoice = newsData;
+        mChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(CHOICE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingChoice = null;
+                        if (which == CHOICE_STORY) {
+                            openStory(newsData);
+                        } else {
+                            openVideo(newsData);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingChoice = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
     @Override
     public void OnItemClick(NewsData newsData) {
         Utility.debug(TAG,"VIDEO ID:"+newsData.getVideoId());
         Utility.debug(TAG,"STORY ID:"+newsData.getStoryId());
+        if (newsData.getStoryId() != null && newsData.getVideoId() != null) {
+            showChoiceDialog(newsData);
+            return;
+        }
+        // At most one of the ids is set here, so at most one screen opens.
+        openStory(newsData);
+        openVideo(newsData);
+    }
+
+    /**
+     * Opens the story of the item; does nothing when the item has no story id.
+     */
+    private void openStory(NewsData newsData) {
         if(newsData.getStoryId()!=null){
             Intent i = new Intent(getContext(), DetailScreenActivity.class);
             i.putExtra("fragment_type", mDetailScreenType);
@@ -102,6 +190,12 @@
             AnalyticsHelper.getInstance().sendEvent("search_screen", mDetailScreenType, "onclick_" + newsData.getStoryId());
 
         }
+    }
+
+    /**
+     * Opens the video of the item; does nothing when the item has no video id.
+     */
+    private void openVideo(NewsData newsData) {
         if(newsData.getVideoId()!=null){
             Intent i = new Intent(getContext(), DetailScreenActivity.class);
             i.putExtra("fragment_type", mDetailScreenType);
